On the income bill list, scrolling to the bottom always asks the server for another block, even after the last reply brought fewer rows than were asked for. Once every entry is on screen, each stop at the bottom sends another request, shows the loading dialog and brings back nothing. The user is never told that the list is complete. The list should notice when it has reached the end, stop fetching there and say briefly that there is nothing more. Changing the filter or pulling to refresh should allow loading again.

Today the scroll listener's onScrollStateChanged sends a request whenever scrolling stops with the last row visible. The test is lastItem == adapter.getCount() - 1 together with SCROLL_STATE_IDLE. Nothing records whether the previous reply was the final block. In onSuccess, page grows by 10 for every reply, and doSomethings appends whatever rows arrived. Nothing compares the size of that block with the 10 rows every call asks for. The offset therefore keeps climbing past the end of the data, and each idle scroll at the bottom costs a round trip. HttpTool.sendHttp is called with the "加载中" text, so each of those trips probably shows a loading dialog as well.

Take a filter with 23 matching entries as an example. The first three replies bring 10, 10 and 3 rows, and page ends at 30. Under the present lines the next idle scroll at the bottom sends begin=30 and gets 0 rows, and page becomes 40. The scroll after that sends begin=40, and so on without end. Under the new lines, the reply with 3 rows marks the end. The next idle scroll at the bottom sends nothing and shows a short "没有更多数据了" toast.

I keep the end-of-list state in one boolean field, hasMore, which starts true. It is set in doSomethings rather than in onSuccess, because doSomethings is where the rows are appended and the labels updated. Reading and writing the flag on the handler's side keeps it next to the data it describes. The rule is that the block is a full one if it holds at least 10 rows. Every sendHttp call in the activity passes 10 as rows, so the literal matches what was asked for. A comment at that spot records the link. I considered pulling the 10 into a constant, but that would touch every sendHttp call. It would also widen the change beyond its purpose, so I leave it.

The flag has to become true again wherever the list starts over from offset 0. There are two such paths. The first is the filter dialog callback, which has separate branches for type 0 and for the other types. Both branches follow the same assignments of start_date and end_date, and both clear data and set page to 0. Setting hasMore right after the dates are taken covers every kind in one place. The second is the pull-to-refresh listener, which also sets page to 0 and clears data. The first load in onCreate relies on the field's initial value of true.

In the scroll listener I wrap the existing sendHttp call in a check of hasMore. When the check fails, a toast tells the user why nothing loads. Toast is part of the Android widgets the file already draws on, so it needs only an import of android.widget.Toast. I update the comment above the check so that it no longer claims the listener always fetches when the last row is visible.

There are some edge cases. onFailure does nothing, so a failed request leaves hasMore as it was. After a network error the user can still scroll again and retry, which is what should happen. A result that ends exactly on a multiple of 10 still needs one extra request that returns 0 rows before the flag drops. Without a total count from the server that cannot be avoided, and it happens only once. The same goes for an empty result. The first reply has 0 rows, so hasMore goes false at once. With an empty list the bottom test compares -1 with -1, so an idle scroll then shows the toast instead of repeating the empty request. The totals in money, sj_txt and yq_txt are still replaced on every reply, as before.

A test should load a filter whose replies are 10, 10 and 3 rows. It should check that a fourth bottom scroll sends no request and shows the toast. Then it should check that pulling to refresh, or choosing any kind in the dialog, sends a request with begin=0 again and that later full blocks still load more. It should also check that a failed request does not stop scroll loading.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.adapter.WithdrawAdapter;
@@ -47,6 +48,11 @@
      * request has begin=20.
      */
     int page = 0;
+    /**
+     * False once a reply brings fewer rows than were asked for; scroll loading then stops until
+     * the filter or a pull starts again from offset 0.
+     */
+    boolean hasMore = true;
     String yq_str, sj_str;
     TextView money;
     ListView listView;
@@ -123,6 +129,8 @@
                                 // range replaces a previous one.
                                 start_date = start;
                                 end_date = end;
+                                // Every kind restarts from offset 0, so more rows may follow again.
+                                hasMore = true;
                                 // Type 0 means all kinds: status goes back to null so sendHttp
                                 // adds no loanType or status field.
                                 if (type == 0) {
@@ -165,9 +173,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fetches the next block only when scrolling stops with the last row visible,
-                // using the current filter and dates.
+                // using the current filter and dates, and only while the last reply was a full
+                // block; otherwise it tells the user there is nothing more.
                 if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    sendHttp(page, 10, start_date, end_date, status);
+                    if (hasMore) {
+                        sendHttp(page, 10, start_date, end_date, status);
+                    } else {
+                        Toast.makeText(IncomeBillActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -181,6 +194,7 @@
             public void onRefresh() {
                 // A pull keeps the current filter and dates and only restarts from offset 0.
                 page = 0;
+                hasMore = true;
                 data.clear();
                 adapter.notifyDataSetChanged();
                 sendHttp(page, 10, start_date, end_date, status);
@@ -278,7 +292,10 @@
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what == 1) {
-            data.addAll((List<AccountListBean>) msg.obj);
+            List<AccountListBean> rows = (List<AccountListBean>) msg.obj;
+            data.addAll(rows);
+            // Every request asks for 10 rows, so a shorter block is the last one.
+            hasMore = rows.size() >= 10;
             money.setText(money_str);
             // Labels are rebuilt from the latest reply each time, so a later block's totals
             // replace earlier ones while rows keep accumulating.
